When a REST resource throws a WebApplicationException, the error mapper keeps only the status, and only when that status is listed in the JAX-RS Status enum. Any other code, such as 422, goes back to the client as 500. Every header on the exception's response is also dropped, for example Allow on a 405 or Retry-After on a 503.

The mapped response should keep the exception's real status code and its headers. Only the body should be replaced by the usual error entity. Otherwise clients get the wrong status and lose the headers they need to recover.

Today `toResponse` sorts an exception into one of four cases and then makes a single call to `buildResponse(status, new ErrorEntity(e, isDevMode))`. For a WebApplicationException it converts the response's integer status with `Status.fromStatusCode`. If that returns null, `Optional.ofNullable(...).orElse(status)` falls back to the initial `INTERNAL_SERVER_ERROR`. The `buildResponse(Status, Object)` that follows builds a fresh response from that enum value and the entity. Nothing else from the exception's own response is kept.

That gives two concrete losses. First, a code missing from the enum is rewritten. Take `new WebApplicationException(422)`. `fromStatusCode(422)` is null, so `status` stays 500. The log line goes through the non-500 branch and reports "REST response: 422: ...", but the client gets a 500. The log and the wire disagree, and a validation failure looks like a server crash. Second, headers disappear. Suppose a resource throws with `Response.status(503).header("Retry-After", "120").build()`. Today the client sees 503 with only the ErrorEntity body and no Retry-After. The same holds for the Allow header that a 405 from the standard not-allowed exception probably carries.

What I want is for the WebApplicationException branch to treat the exception's response as the template: its numeric status and its headers. Only the body is replaced by the ErrorEntity, so every error keeps the same JSON shape. I do not want to keep the original entity. The body format is something clients already rely on, and the other three branches would still return ErrorEntity.

One option the code suggests is to widen the existing `Status status` variable, which would mean either an int or a `StatusType` throughout `toResponse`. That would change the signature of `buildResponse(Status, Object)`, which is protected and probably overridden by subclasses that need a different media type or extra headers. Instead I leave that method and the not-found, DetailedException and fallback paths exactly as they are. I add a protected overload that takes the source `Response` and the entity. The WebApplicationException branch returns through it directly. That also lets me drop the `Optional`/`fromStatusCode` dance and its comment, because the enum lookup is no longer needed.

The overload uses `Response.status(source.getStatus())` with the int, so any code the response already holds passes through unchanged. The int form rejects codes outside 100 to 599. However, a WebApplicationException's response is itself built through the same factory, so every status it holds should already be in that range. I considered `Response.status(source.getStatusInfo())` to keep a custom reason phrase. But implementations differ on what `getStatusInfo` returns for unlisted codes, and the int is the one thing that is certainly right.

For headers, I copy every entry of `source.getHeaders()` except those that describe the original entity: Content-Type, Content-Length and Content-Encoding. The entity is being replaced, so carrying those over would mislabel the ErrorEntity body or give it a wrong length. The exclusion set is a case-insensitive `TreeSet`, because header names may be stored in any case. Multi-valued headers are copied value by value through `builder.header`. Null values are skipped, because `ResponseBuilder.header(name, null)` removes the header instead of adding one.

The ordering in `toResponse` stays. `isNotFoundException` is still checked first, so an exception that is both not-found and a WebApplicationException still goes to `buildResponse(NOT_FOUND, ...)` as before. The two log statements keep their text and their condition. They now read the status from the local `source` rather than through repeated `webEx.getResponse()` calls, which changes nothing in the output. The comment about the 404 precedence remains true.

There is one compatibility point. A subclass that overrides `buildResponse(Status, Object)`, for example to force a media type, will no longer be consulted for WebApplicationException responses. I note on that method that it now covers the other mappings, and that the `Response` overload is the hook for the WebApplicationException path. I expect few overrides of this kind, but that still has to be checked in the subclasses. Overload resolution is not a concern: every existing caller passes a `Status`, which cannot match the `Response` parameter.

Here are the two examples under the new lines. `new WebApplicationException(422)` yields status 422 with an ErrorEntity body carrying the exception's message. In dev mode the body also carries the trimmed stack trace, exactly as before. The 503 response with `Retry-After: 120` yields 503, keeps Retry-After 120, and carries the ErrorEntity body. Its original Content-Type, if any, is not copied. A plain `new WebApplicationException()` still yields 500 with no extra headers, so the common case looks the same as today.

Besides the new overload and the branch that calls it, a few small changes follow. The imports change: `Optional` goes, and `List`, `Map`, `TreeSet`, `HttpHeaders` and `Response.ResponseBuilder` come in. The exclusion set is declared as a constant with a short comment explaining why those headers are left out. The existing `buildResponse` gains a comment describing its narrowed role.

Tests should pin down several cases. A WebApplicationException with a status missing from the enum, such as 422, must map to that exact code. A 405 or 503 response with Allow or Retry-After must keep the header, including both values of a header with two values. A source response with a Content-Type and a string entity must come back with ErrorEntity as the entity and without the copied Content-Type. A not-found exception that is also a WebApplicationException must still give 404 through the enum path. DetailedException must still give 400 with its error set, and an arbitrary RuntimeException must still give 500.

@@ -9,13 +9,17 @@
 import com.velnezo.util.MwfPropertyUtils;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.ext.ExceptionMapper;
 
@@ -35,6 +39,18 @@
    */
   protected boolean isDevMode = false;
 
+  /**
+   * Headers of a WebApplicationException response that describe its original entity. They are not
+   * carried over, because the mapped response always carries an ErrorEntity instead.
+   */
+  private static final Set<String> ENTITY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    ENTITY_HEADERS.add(HttpHeaders.CONTENT_TYPE);
+    ENTITY_HEADERS.add(HttpHeaders.CONTENT_LENGTH);
+    ENTITY_HEADERS.add(HttpHeaders.CONTENT_ENCODING);
+  }
+
   public AbstractRestExceptionMapper(Environment environment) {
     isDevMode = MwfPropertyUtils.getInstance().isDevMode(environment);
   }
@@ -49,15 +65,16 @@
       status = NOT_FOUND;
 
     } else if (e instanceof WebApplicationException) {
-      WebApplicationException webEx = (WebApplicationException) e;
-      // fromStatusCode returns null for codes missing from Status, so an unknown code stays 500.
-      status = Optional.ofNullable(Status.fromStatusCode(webEx.getResponse().getStatus())).orElse(status);
+      Response source = ((WebApplicationException) e).getResponse();
       // Only a 500 is logged with its stack trace; other statuses log just the code and response.
-      if (webEx.getResponse().getStatus() == INTERNAL_SERVER_ERROR.getStatusCode()) {
-        log.error("Server Error in REST: " + webEx.getResponse().getStatus() + ": " + webEx.getResponse(), e);
+      if (source.getStatus() == INTERNAL_SERVER_ERROR.getStatusCode()) {
+        log.error("Server Error in REST: " + source.getStatus() + ": " + source, e);
       } else {
-        log.error("REST response: {}: {}", webEx.getResponse().getStatus(), webEx.getResponse());
+        log.error("REST response: {}: {}", source.getStatus(), source);
       }
+      // The status code and headers of the exception's own response are kept as they are, even for
+      // codes missing from Status; only its entity is replaced by an ErrorEntity.
+      return buildResponse(source, new ErrorEntity(e, isDevMode));
 
     } else if (e instanceof DetailedException) {
       log.error("Detailed exception thrown by REST service: " + e.getMessage(), e);
@@ -72,8 +89,33 @@
     return buildResponse(status, new ErrorEntity(e, isDevMode));
   }
 
+  /**
+   * Builds the response for every mapped exception except a WebApplicationException, which goes
+   * through {@link #buildResponse(Response, Object)}.
+   */
   protected Response buildResponse(Status status, Object entity) {
     return Response.status(status).entity(entity).build();
+  }
+
+  /**
+   * Builds the response for a WebApplicationException from the response it carries. The numeric
+   * status code is used as is, so codes that Status does not list survive, and every header except
+   * those describing the original entity is copied over.
+   */
+  protected Response buildResponse(Response source, Object entity) {
+    ResponseBuilder builder = Response.status(source.getStatus());
+    for (Map.Entry<String, List<Object>> header : source.getHeaders().entrySet()) {
+      if (ENTITY_HEADERS.contains(header.getKey()) || header.getValue() == null) {
+        continue;
+      }
+      for (Object value : header.getValue()) {
+        // A null value would make the builder remove the header instead of adding it.
+        if (value != null) {
+          builder.header(header.getKey(), value);
+        }
+      }
+    }
+    return builder.entity(entity).build();
   }
 
   protected abstract boolean isNotFoundException(Exception e);
